The stat screen's button IDs are bare numbers from 0 to 9. They have to match between the screen that sends them and the server-side dispatcher, and nothing ties the two together except a comment. When a press does nothing, callers also cannot tell, because the position was not loaded or the ID is out of range. I want each ID to have a readable name, a way to ask whether an ID is one the dispatcher handles, and the dispatcher to report whether a procedure actually ran. The IDs and the packet layout must stay exactly as they are.

Today `handleButtonAction` takes the player, a button ID and a position. It first checks that the position is loaded in the player's level and returns early if it is not. It then runs through ten independent `if (buttonID == n)` tests, from 0 for `MagicStageCalculatorProcedure` to 9 for `ManaRegenProcedureProcedure`. The method is `void`, so every outcome looks the same from outside. A procedure ran, the position check failed, or the ID matched nothing: a caller cannot tell which. The trailing comment admits the last case outright, saying any value other than 0 to 9 is checked and then ignored.

The numbering is the other awkward part. The screen sends `new StatGUIButtonMessage(0, x, y, z)` through `(9, x, y, z)`, and on the client it also calls `handleButtonAction(entity, n, x, y, z)` directly with the same literals. The only thing keeping the screen's numbers and the dispatcher's numbers in step is the note on `registerMessage`, which says the numbering must line up with the dispatch. A reader of either side has to cross-reference comments to learn that 5 means spell damage.

The wanted feature has three small parts. The first gives each of the ten IDs a public named constant, so new code can say `SPEED` instead of 4. The second is a static query that says whether an ID is one the dispatcher knows. The third changes `handleButtonAction` to return a boolean that is true exactly when a stat procedure ran. None of these touches the wire. `buffer` and the buffer constructor still write and read four ints in the order buttonID, x, y, z, and the constants carry the same values the literals carry now, so a client and server built before and after agree on every packet.

For the dispatch I use a `switch` over the constants instead of keeping the ten `if` statements. The ifs never return and they share nothing, so there is no single point where "matched something" is known. The switch gives that point for free. Every named case falls through to one `return true` after the switch, and the `default` branch returns false. The alternative the code suggests is to keep the ifs and add `return true;` inside each. That repeats the same line ten times and still needs a final `return false`, and it is easier to get wrong when an eleventh stat appears. Case labels have to be compile-time constants. `public static final int` fields initialised with literals qualify, so the switch can name them directly. I use the arrow form because each case is a single call and the arrow form cannot fall through by accident. That needs a Java 14 or newer language level, which a current Forge toolchain probably already uses.

The position check keeps its place and its meaning. It still runs before any procedure and still stops everything when the chunk is not loaded. The bare `return;` becomes `return false;`, which is the only change to it. `Level world = entity.m_9236_();` and the `guistate` line stay untouched.

The range query is `isKnownButton`, and it returns `buttonID >= MAGIC_STAGE && buttonID <= MANA_REGEN`. A contiguous range check is honest here because the IDs really are 0 through 9 with no gaps. I place it directly under the constants, so anyone adding a stat sees that both the upper bound and the switch need the new entry. The method deliberately says nothing about the position. It answers "would the dispatcher recognise this number" and leaves "would it act right now" to the boolean from `handleButtonAction`.

Two worked inputs show the difference. Say the player presses the speed button, ID 4, at a loaded position. Under the present lines the check passes, the `buttonID == 4` branch runs `SpeedProcedureProcedure.execute(entity)`, and the method ends with nothing to report. Under the new lines the same procedure runs for the same player, and the method returns true. Now take ID 12 at a loaded position. Today the check passes, none of the ten tests match, and the method falls off the end silently. Afterwards the `default` branch returns false, and `isKnownButton(12)` is also false. An unloaded position returns false for any ID, and no procedure runs, just as today.

Edge cases are few but worth pinning. Negative IDs such as -1 fall to `default` and fail `isKnownButton` because of the lower bound. The boundaries 0 and 9 are both inside the range, since the comparison uses `>=` and `<=`. ID 10 is outside. The position check still comes first, so a known ID at an unloaded position returns false without calling the procedure. That keeps the existing guard exactly as strong as it is.

Changing the return type from `void` to `boolean` is compatible with every existing call site. The screen calls `StatGUIButtonMessage.handleButtonAction(entity, n, x, y, z);` as a statement, and a non-void result used as a statement is simply discarded. The `handler` lambda calls it the same way, so the packet path still queues the work, calls the dispatcher and marks the packet handled just as before. The screen's literal 0 to 9 keep working because the constants have those values. Moving the screen onto the names is a natural follow-up, but nothing forces it now.

Some comments become false or incomplete and have to change. The trailing remark that 9 is the last handled ID and other values are ignored becomes a note on the `default` branch that says they are checked and then ignored. The explanation of what IDs 1 to 9 run moves onto the constants, where the names now carry it. The file header gains a sentence that the IDs are named and that `handleButtonAction` reports whether a procedure ran. The note on `registerMessage` now points to the constants as the numbering the screen must use, instead of "the dispatch above".

A test should pin the constant values themselves: `MAGIC_STAGE` is 0, `HEALTH` is 1, and so on through `MANA_REGEN` at 9. Those numbers are what travel on the wire, and a renumbering would silently break an older client. It should assert `isKnownButton` at -1, 0, 9 and 10. It should also check that `handleButtonAction` returns false for an unloaded position and for an unknown ID at a loaded one, and true for each named ID at a loaded position. That last check needs a player in a level, so it probably belongs in a game test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * button ID then x, y, z, written by buffer and read by the buffer constructor in the same order.
  * handler queues handleButtonAction on the main thread, which checks the sent position in the
  * player's level and then calls the procedure for the ID. Every procedure here receives only the
- * player, so the coordinates matter only for that check.
+ * player, so the coordinates matter only for that check. The IDs have named constants below, and
+ * handleButtonAction reports whether a procedure ran.
  */
 package net.mcreator.blockclover.network;
 
@@ -33,6 +34,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StatGUIButtonMessage {
+	/**
+	 * Button IDs understood by handleButtonAction. These numbers travel on the wire, so their values
+	 * must not change. MAGIC_STAGE runs MagicStageCalculatorProcedure, the only entry not named after
+	 * a single stat; each other ID runs the procedure for the stat it names.
+	 */
+	public static final int MAGIC_STAGE = 0;
+	public static final int HEALTH = 1;
+	public static final int STRENGTH = 2;
+	public static final int DEFENSE = 3;
+	public static final int SPEED = 4;
+	public static final int SPELL_DAMAGE = 5;
+	public static final int SPELL_DEFENSE = 6;
+	public static final int SPELL_CONTROL = 7;
+	public static final int MANA = 8;
+	public static final int MANA_REGEN = 9;
+
+	/**
+	 * Whether handleButtonAction has a procedure for this ID. Says nothing about the position check.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= MAGIC_STAGE && buttonID <= MANA_REGEN;
+	}
+
 	/**
 	 * Fixed at construction; x, y, z are used only in the position check, not passed to any stat
 	 * procedure.
@@ -80,54 +104,39 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Returns true if a stat procedure ran for the player; false if the position is not loaded or
+	 * the ID is not one of the named constants.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The check below is made in the player's own level.
 		Level world = entity.m_9236_();
 		HashMap guistate = StatGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// ID 0 runs MagicStageCalculatorProcedure, which is the only entry not named after a
-		// single stat.
-		if (buttonID == 0) {
-			MagicStageCalculatorProcedure.execute(entity);
+			return false;
+		switch (buttonID) {
+			case MAGIC_STAGE -> MagicStageCalculatorProcedure.execute(entity);
+			case HEALTH -> HealthProcedureProcedure.execute(entity);
+			case STRENGTH -> StrengthProcedureProcedure.execute(entity);
+			case DEFENSE -> DefenseProcedureProcedure.execute(entity);
+			case SPEED -> SpeedProcedureProcedure.execute(entity);
+			case SPELL_DAMAGE -> SpellDamageProcedureProcedure.execute(entity);
+			case SPELL_DEFENSE -> SpellDefenseProcedureProcedure.execute(entity);
+			case SPELL_CONTROL -> SpellControlProcedureProcedure.execute(entity);
+			case MANA -> ManaProcedureProcedure.execute(entity);
+			case MANA_REGEN -> ManaRegenProcedureProcedure.execute(entity);
+			// Any other value is checked and then ignored.
+			default -> {
+				return false;
+			}
 		}
-		// IDs 1 to 9 each run one stat procedure: health, strength, defense, speed, spell damage,
-		// spell defense, spell control, mana, and mana regen. For example, ID 4 runs
-		// SpeedProcedureProcedure for the clicking player.
-		if (buttonID == 1) {
-			HealthProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			StrengthProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DefenseProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SpeedProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SpellDamageProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SpellDefenseProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			SpellControlProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			ManaProcedureProcedure.execute(entity);
-		}
-		// 9 is the last handled ID; any other value is checked and then ignored.
-		if (buttonID == 9) {
-			ManaRegenProcedureProcedure.execute(entity);
-		}
+		return true;
 	}
 
 	/**
-	 * Registered on common setup; the screen's button numbering must line up with the dispatch
-	 * above.
+	 * Registered on common setup; the screen's button numbering must match the ID constants at the
+	 * top of this class.
 	 */
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
